The date-string helpers disagree on what a valid "day/month/year" string is, and both fail quietly. When parseDate gets a bad string it returns a date that mixes parsed fields with today's. It also rolls an impossible day such as "31/2/2006" over into March. compareDate compares the raw numbers instead, so "31/2/2006" sits before March in one and equals 3 March in the other. Both should accept exactly the same strings: three whole numbers that name a real calendar day. Anything else should fall back cleanly and never yield half a date. Callers also need a way to ask whether a string is a valid date before relying on it.

Today parseDate and compareDate each carry their own copy of the same scanning code. Each finds the first '/', parses the text before it as the day, finds the next '/', parses the month and subtracts one, and then parses everything after the second '/' as the year. Any failure lands in a catch that swallows the exception. The two copies look alike, but what each does with the numbers differs, and that is where the trouble lies.

parseDate writes each field into a Calendar as soon as it has parsed it. The calendar starts at the current moment. If the month text is bad, the day has already been set and the month and year stay at today's values. For "15/x/2006" the caller gets the 15th of the current month in the current year. That is neither today nor anything the string meant, and nothing marks it as a failure. Numbers that parse but do not name a real day are handed to a lenient Calendar, which quietly normalises them. "31/2/2006" becomes 3 March 2006, because February 2006 has 28 days, and "40/13/2006" lands somewhere in 2007.

compareDate never builds a date from the string. It compares year, then month, then day as raw integers. So compareDate(1 March 2006, "31/2/2006") sees the same year and month index 2 against 1, and returns 1. Yet parseDate("31/2/2006") yields 3 March, which is after 1 March. The same string means one thing to one method and another thing to the other. compareDate also returns 0 on a parse failure, which is the same answer as "equal". The comment above the comparison admits this, but no caller can tell the two cases apart.

I want one definition of a date string, shared by both methods and exposed to callers. I will put it in a private parseFields that returns {day, month - 1, year}, or null when the string does not qualify. The month is kept zero-based so it lines up with Calendar.MONTH and with the existing strMonth variable in compareDate. A string qualifies when it has exactly two slashes, when each of the three pieces is a whole number Integer.parseInt accepts, and when the numbers name a real day. That means a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. A public isValidDate wraps the helper so forms and filters can check input before storing or comparing it.

For the month length I use a small table of non-leap month lengths and the Gregorian leap rule for February: divisible by 4, and not by 100 unless also by 400. I considered asking Calendar for the actual maximum of DAY_OF_MONTH instead. The code uses StringBuffer and indexOf rather than split, which probably means it targets a reduced platform where that Calendar method may not exist. A fixed table and three modulo tests work everywhere. The one divergence is February 29 in century years before 1582, where a real Calendar would use Julian rules. Card and transaction dates will never be there, so I accept it.

Rejecting out-of-range days, rather than keeping the lenient rollover, is a deliberate choice. The rollover turns a typing mistake into a plausible wrong date with no signal. Validating only the shape and letting Calendar normalise would keep parseDate and compareDate inconsistent, because compareDate would still see month 1. Strict ranges are the only option that makes both methods and the new check agree.

With the helper in place, parseDate either applies all three fields or none. For a valid string it first sets the day to 1, then the year, the month and finally the real day. Java SE's Calendar defers field computation, so the order does not matter there. On an implementation that recomputes on each set, though, setting February while the day is still the 31st could overflow into March before the real day arrives, and starting from day 1 rules that out. The time of day is still taken from now, as the existing comment says, and I keep that sentence. The part about unset fields keeping today's values becomes "the whole date stays at today". The try/catch goes away because parseFields already handles the NumberFormatException and null.

compareDate keeps its structure. It still reads the day, month and year out of the Date and still runs the same cascade of comparisons, which now receive strDate, strMonth and strYear from the helper. When the helper returns null, the method returns 0 explicitly, so the old comment about a parse error being caught below no longer applies and goes. I keep 0 for invalid strings and do not invent a new return value, because -1, 0 and 1 are the whole contract. CardEditForm checks the result with ">= 0", and the canvas assigns it to a result variable. A fourth value would silently change their branches.

The outer try and catch in compareDate stay. They still cover a null Date, where Calendar.setTime probably throws and the method falls through to return 0. I add a comment line above the method saying that an invalid string or a null date also gives 0, and a comment at the null check saying that isValidDate is how to tell an invalid string from equality.

The formatDate comment claims "dd/MM/yyyy", while its own body comment says there is no zero padding. I reword it to describe the "d/M/yyyy" text it actually writes, and to say that this text is what parseDate reads back. The class header comment gains a sentence stating the single acceptance rule, and a constant for the month lengths sits at the top of the class.

Some edge cases need checking. The empty string, which formatDate returns for a null date and which CardRecordStore probably writes for missing dates, has no '/'. Today that makes the first substring call throw before anything is set, so parseDate returns today's full date. Under the new helper it is rejected, and parseDate again returns today's full date, so stored records read back the same. "5/3/2006/1" used to fail on the year text "2006/1". parseDate then gave the 5th of March in the current year and compareDate gave 0. Now the third slash is rejected outright, so parseDate gives today and compareDate gives 0. Leading zeros as in "05/03/2006" are still accepted, because Integer.parseInt ignores them. A negative or zero day fails the range check instead of being normalised backwards.

Callers with valid input see no change. parseDate("15/6/2026") still yields 15 June 2026 with today's time of day, and formatDate turns it back into "15/6/2026". compareDate on that date against "15/6/2026" is still 0, and against "30/5/2026" it is still 1. Every string formatDate writes for an ordinary date passes the new rule, so saved card and transaction records parse exactly as before. The encrypt and decrypt methods are untouched.

Tests should pin down the boundary cases. isValidDate("29/2/2008") should be true and isValidDate("29/2/2006") false, with "29/2/1900" false and "29/2/2000" true for the century rule. "0/5/2006", "5/13/2006", "5/3", "5/3/2006/1", "" and null should all be false. parseDate("31/2/2006") and parseDate("15/x/2006") should both match today's day, month and year when formatted. compareDate against "31/2/2006" should return 0. The existing round-trip and comparison assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for records and dates. A repeating-key XOR both encodes and decodes records, and
- * the remaining methods convert between Date and "day/month/year" strings.
+ * the remaining methods convert between Date and "day/month/year" strings. A date string is only
+ * accepted when it holds exactly three whole numbers naming a real calendar day, so parsing,
+ * comparing and validating all agree on which strings are dates.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class Utils
 {
+	// days in each month of a non-leap year, January first
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/**
 	 * Each byte is XORed with the key byte at the same position modulo the key length; with a
 	 * 3-byte key, a 5-byte record uses key bytes 0,1,2,0,1. The key must be non-empty whenever the
@@ -51,7 +56,7 @@
 		return out;
 	}
 
-	// formats the given date to string in format "dd/MM/yyyy";
+	// formats the given date as "d/M/yyyy" text, the form parseDate() reads back;
 	public static String formatDate(Date d)
 	{
 		// No zero padding: 5 March 2006 gives "5/3/2006", and a null date gives an empty string.
@@ -73,30 +78,25 @@
 	// parses a string in format 31/12/2006 into Date Object
 	public static Date parseDate(String dateStringIn)
 	{
-		// The calendar starts at the current moment, so the time of day is kept from now. On a
-		// parse failure, any field not yet set also keeps today's value.
+		// The calendar starts at the current moment, so the time of day is kept from now. A string
+		// that isValidDate() rejects leaves the whole date at today, rather than mixing parsed
+		// fields with today's or rolling "31/2/2006" over into March.
 		Calendar cl = Calendar.getInstance();
-		try
-		{
-			int i = 0;
-			int i0 = 0;
-			i = dateStringIn.indexOf('/', i0);
-			int strDate = Integer.parseInt(dateStringIn.substring(i0, i));
-			cl.set(Calendar.DAY_OF_MONTH, strDate);
-			i0 = i + 1;
-			i = dateStringIn.indexOf('/', i0);
-			int strMonth = Integer.parseInt(dateStringIn.substring(i0, i)) - 1;
-			cl.set(Calendar.MONTH, strMonth);
-			i0 = i + 1;
-			int strYear = Integer.parseInt(dateStringIn.substring(i0, dateStringIn.length()));
-			cl.set(Calendar.YEAR, strYear);
-		}
-		catch (Exception e) {}
+		int[] fields = parseFields(dateStringIn);
+		if (fields != null)
+		{
+			// day 1 first, so that no intermediate month/day pair can overflow
+			cl.set(Calendar.DAY_OF_MONTH, 1);
+			cl.set(Calendar.YEAR, fields[2]);
+			cl.set(Calendar.MONTH, fields[1]);
+			cl.set(Calendar.DAY_OF_MONTH, fields[0]);
+		}
 		return cl.getTime();
 	}
 
 	// compares a string in format 31/12/2006 with a date object
 	// a < b returns -1, a> b returns 1, a = b returns 0
+	// a string that isValidDate() rejects, or a null date, also returns 0
 	public static int compareDate(Date d, String str)
 	{
 		Calendar cl = null;
@@ -108,17 +108,16 @@
 			int day = cl.get(Calendar.DAY_OF_MONTH);
 			int month = cl.get(Calendar.MONTH);
 			int year = cl.get(Calendar.YEAR);
-			int i = 0;
-			int i0 = 0;
-			i = str.indexOf('/', i0);
-			int strDate = Integer.parseInt(str.substring(i0, i));
-			i0 = i + 1;
-			i = str.indexOf('/', i0);
-			int strMonth = Integer.parseInt(str.substring(i0, i)) - 1;
-			i0 = i + 1;
-			int strYear = Integer.parseInt(str.substring(i0, str.length()));
-
-			// A parse error is caught below and returns 0, the same result as equal dates.
+			int[] fields = parseFields(str);
+			if (fields == null)
+			{
+				// same result as equal dates; callers that must tell them apart use isValidDate()
+				return 0;
+			}
+			int strDate = fields[0];
+			int strMonth = fields[1];
+			int strYear = fields[2];
+
 			if (year < strYear)
 			{
 				return -1;
@@ -149,4 +148,63 @@
 		{}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the string is a date this class accepts: exactly three whole numbers
+	 * separated by '/', in day/month/year order, naming a day that exists, such as "29/2/2008" but
+	 * not "29/2/2006", "0/5/2006", "5/13/2006" or "5/3". The strings formatDate() writes for
+	 * ordinary dates are accepted; the empty string it gives for null is not.
+	 */
+	public static boolean isValidDate(String str)
+	{
+		return parseFields(str) != null;
+	}
+
+	// splits "day/month/year" into {day, month - 1, year}; returns null unless the string holds
+	// exactly three whole numbers that name a real calendar day
+	private static int[] parseFields(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		int first = str.indexOf('/');
+		if (first < 0)
+		{
+			return null;
+		}
+		int second = str.indexOf('/', first + 1);
+		if (second < 0 || str.indexOf('/', second + 1) >= 0)
+		{
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try
+		{
+			day = Integer.parseInt(str.substring(0, first));
+			month = Integer.parseInt(str.substring(first + 1, second));
+			year = Integer.parseInt(str.substring(second + 1, str.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year))
+		{
+			return null;
+		}
+		return new int[] {day, month - 1, year};
+	}
+
+	// number of days in the given month (1 to 12) of the given year, by the Gregorian leap rule
+	private static int daysInMonth(int month, int year)
+	{
+		if (month == 2 && (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
